Opening an episode from the series screen can only resume it. The launch task always tells the player `do_inicio` is false, so there is no way to offer a "watch from the beginning" action for an episode that already has a saved position. We want the episode launch to optionally ask the player to start from the beginning. Existing call sites should behave exactly as they do now, so resume stays the default. The option should be separate from the existing no-history setting, so the two can be combined freely.

The task has two modes, chosen by which constructor was used. In mode 1 it builds an Intent for VodActivity with a fixed set of extras: tipo, id, ext, nome, capa, srv, serie_id, serie_nome, temporada, numero_ep, do_inicio and sem_historico. It then starts that activity with the stored context. Almost every extra comes from the Episode or from the strings passed to the constructor. One exception is do_inicio, which is hardcoded to false, and the inline comment says so outright. The only caller-controlled boolean in mode 1 is flag, and it is already spent on sem_historico.

So the gap is real. Whatever the player does with do_inicio, this task can never send true. A screen that wants a "play from the start" entry next to the normal "continue" entry has no way to express it without building its own Intent. That would duplicate the whole extra list and risk drifting from it. The name do_inicio and its current value suggest the player resumes from a saved position unless told otherwise. That is probably how VodActivity reads it, though I would still check the activity before relying on the exact semantics.

I want to carry the choice as a new final boolean field, fromStart, and send it as the do_inicio extra. The alternatives the code suggests are worse. flag already has a meaning in both modes: navigation versus startLiveChannels in mode 0, and sem_historico in mode 1. Overloading it would couple two independent choices. The Object slots first through fourth are all taken in mode 1 by the Episode, cover, series id and series name. Boxing a Boolean into one of them would make the casts in a() even harder to follow. A mutable setter would break the pattern of every field being final and set once in a constructor.

For the API I add a second mode-1 constructor with an extra trailing boolean. The current seven-argument mode-1 constructor then delegates to it with false. The series list item builds the task with seven arguments (episode, context, title, server, two paths and a viaM3u flag). That call must compile and produce exactly the same Intent as before, and delegating with false guarantees it. Putting the new parameter last keeps the existing argument order intact, so any future caller reads naturally as "same as before, plus fromStart".

Because the field is final, the mode-0 constructor also has to assign it. I set it to false there. Mode 0 never reads it, since the navigation branch and the startLiveChannels branch only touch first through fourth, context, server and flag. The live-TV caller passes hasVod, backStack, scope, preparing, status, context and server. Nothing it sees changes.

Several comments become false and need updating. The class header describes mode 1 only in terms of the Episode and the series strings, so it should mention that the launch can ask for a start from the beginning. The inline comment in a() currently states that do_inicio is always false. It should instead say the value comes from fromStart, which the seven-argument constructor leaves false. The new field gets its own short doc comment in the same style as the one on flag, so the per-mode meaning of each field stays documented.

Take an Episode with season 2 and number 5, built through the seven-argument constructor with semHistorico true. Today the Intent carries temporada 2, numero_ep 5, do_inicio false and sem_historico true. With the new lines it carries the same values, because the delegating constructor passes false for fromStart. Build the same episode through the eight-argument constructor with semHistorico false and fromStart true, and the Intent carries temporada 2, numero_ep 5, do_inicio true and sem_historico false. Every other extra is unchanged.

The edge cases are mostly about independence. fromStart and semHistorico are separate booleans, so all four combinations are valid and should reach the player as given. Starting from the beginning without recording history is a sensible pairing for a preview. Mode 0 ignores the field entirely, so no combination of mode-0 arguments can leak a do_inicio value anywhere. Nothing about the extra names or their types changes, so the stored or parsed contract with VodActivity stays the same: do_inicio was already a boolean extra and remains one.

A test should cover three things. First, the seven-argument mode-1 constructor still yields do_inicio false together with the passed sem_historico. Second, the eight-argument constructor with fromStart true yields do_inicio true while id, ext, nome, capa, srv, serie_id, serie_nome, temporada and numero_ep match the Episode and strings. Third, the mode-0 constructor still dispatches on flag exactly as before. The Intent can be captured by a context stub that records what startActivity receives. That keeps the test free of any real player.

@@ -2,7 +2,8 @@
  * A deferred action with two modes, fixed by the constructor that was used, that runs when a() is
  * called. Mode 0 either navigates the state held in first to LiveTvRoute or starts live channels
  * with the scope, two states, context and server. Mode 1 opens VodActivity for one episode, using
- * extras taken from the Episode and the series strings. Both modes return the kotlin.Unit value
+ * extras taken from the Episode and the series strings, and can ask the player to start the episode
+ * from the beginning instead of resuming it. Both modes return the kotlin.Unit value
  * q3.m_2.a.
  */
 package app.iptv.ui;
@@ -30,6 +31,11 @@
      * sem_historico extra.
      */
     public final boolean flag;
+    /**
+     * In mode 1 it is sent as the do_inicio extra, asking the player to start from the beginning.
+     * It is always false in mode 0, where it is not used.
+     */
+    public final boolean fromStart;
 
     @Override
     public final Object a() {
@@ -45,14 +51,15 @@
                 return q3.m_2.a;
             default:
                 Episode episode = (Episode) this.first;
-                // do_inicio is always false here. srv carries the server's id, and temporada and
+                // do_inicio comes from fromStart, which stays false unless the caller asked for a
+                // start from the beginning. srv carries the server's id, and temporada and
                 // numero_ep come from the Episode's season and number.
                 Intent intent = new Intent(this.context, VodActivity.class).putExtra("tipo", "episodio")
                         .putExtra("id", episode.id).putExtra("ext", episode.extension).putExtra("nome", episode.title)
                         .putExtra("capa", (String) this.second).putExtra("srv", this.server.id)
                         .putExtra("serie_id", (String) this.third).putExtra("serie_nome", (String) this.fourth)
                         .putExtra("temporada", episode.season).putExtra("numero_ep", episode.number)
-                        .putExtra("do_inicio", false).putExtra("sem_historico", this.flag);
+                        .putExtra("do_inicio", this.fromStart).putExtra("sem_historico", this.flag);
                 this.context.startActivity(intent);
                 return q3.m_2.a;
         }
@@ -67,10 +74,20 @@
         this.third = cursor;
         this.context = context2;
         this.server = srv;
+        this.fromStart = false;
     }
 
     public EpisodeLaunchTask(Episode ep, Context context2, String capa, Server srv, String serieId, String serieNome, boolean semHistorico) {
+        this(ep, context2, capa, srv, serieId, serieNome, semHistorico, false);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses whether the episode starts from the beginning. When
+     * fromStart is true, do_inicio is sent as true instead of false.
+     */
+    public EpisodeLaunchTask(Episode ep, Context context2, String capa, Server srv, String serieId, String serieNome, boolean semHistorico, boolean fromStart) {
         this.mode = 1;
+        this.fromStart = fromStart;
         this.first = ep;
         this.context = context2;
         this.second = capa;
